The home screen grids built on TwoItemAdapter do more work than needed every time a cell is bound. Each scroll step and each refresh of the list re-registers the cell's image with the activity, even when the cell was already registered when it was first made. Each bind also creates a fresh click handler object. Both costs land in the adapter's hottest path and grow with every scroll and refresh.

Binding a recycled cell should only put the new app's icon and title in place. Tapping any cell must still open the detail screen for the app it currently shows.

getView is the method the list or grid calls for every cell that comes on screen. It also calls it for every visible cell after notifyDataSetChanged, which setApps triggers each time it runs. The method already follows the holder pattern. It inflates item_home_twoitem only when convertView is null, looks up the DynamicImageView and the TextView once, and stores them in a TwoItemHolder set as the view tag. That part is cheap on recycled cells. The trouble is the work that follows it, which runs unconditionally on every bind.

The first cost is activity.registerImageView(holder.image). The comment above it says plainly that it runs on every bind, including for recycled cells whose image was registered before. The DynamicImageView object never changes for the life of a cell, so registering it once when the cell is created is enough. Every later call is probably wasted. Most likely each call either repeats a lookup inside the activity or appends the same view to a collection again, and then that collection grows with scrolling rather than with the number of cells. Either way it has nothing to do with the app being bound.

The second cost is the click handler. Every bind creates a new anonymous View.OnClickListener that captures the final local app, and sets it on convertView. The comment explains why: the listener has to be replaced so that a recycled cell opens the app it shows now rather than the one it showed before. That reason is sound, but a new object per bind is not the only way to meet it. On a long list of apps this puts one short-lived allocation on the scroll path for every cell that passes by.

My plan is to keep the current app in the holder, next to the views it already keeps. The holder is rebound on every call anyway, and it is what the view tag points to. A single listener held by the adapter can then serve every cell. When a cell is clicked, the listener reads the tag of the clicked view, takes the holder's app, and builds the same Intent as today, with the same "extra_app" extra, for AppDetailXuanTingActivity. The listener is attached once, right after the image is registered, in the branch that creates the cell.

I did consider a per-cell listener created at inflation time that captures its holder. That also avoids allocating on bind, but it still creates one listener per cell for no gain. The shared listener only relies on the tag, which the adapter already sets and owns. I also considered tagging the view with the AppEntity itself. That would break the existing getTag cast to TwoItemHolder that recycling depends on, so the holder is the right place for the app.

With the listener gone from the bind path, the local app no longer needs to be final, since no inner class captures it. I drop the modifier so the code states what it needs. The listener field refers to activity, which the constructor assigns. The anonymous class only reads it inside onClick, so by the time anyone taps a cell the field is set.

Registration moves into the creation branch next to setTag, so it happens exactly once per inflated view. There is one small cleanup on the same path. Today holder is set to null, then to a new holder in the creation branch, and then read back again with getTag even though the holder was just built. An if/else gives the holder directly in both cases. On fresh cells that saves a tag lookup and a cast, and it reads more clearly. The comment over the branch has to be rewritten, since it now also covers registration and the listener. The comment about replacing the listener on each bind disappears with that code.

Here is an example. Suppose a grid shows four cells at a time over a list of ten apps, and the framework ends up inflating six views while scrolling from top to bottom. Today that scroll makes ten registerImageView calls and creates ten listener objects. With the new lines it makes six registrations, one per inflated view, and creates no listeners at all while binding. The one adapter-wide listener already exists. Now suppose setApps is then called with a new list while four cells are visible. Today the rebind makes four more registrations and four more listeners. Afterwards it makes none of either, and only the icon load and title text are redone.

Behaviour on tap has to stay exactly as it is now. Take a cell that first shows app A at position 0 and is later recycled for app B at position 7. Today the second bind replaces the listener with one that captured B, so a tap opens B. With the new lines the second bind sets holder.app to B, and the shared listener reads that holder from the tag at click time, so a tap still opens B. The Intent target, the extra key and the call to startActivity are the same as before.

The edge cases are few. A cell can only be clicked after getView has returned it, and by then holder.app has been assigned, so the listener never sees a holder without an app. setApps keeps the given list by reference exactly as before, and getCount, getItem and getItemId are untouched. Callers that create the adapter, call setApps once or several times with different lists, or keep it in a field all see the same public surface. TwoItemHolder gains one public field, which only adds to the class and breaks nothing that uses its existing fields.

One assumption needs checking. Registering an image view once must be enough for whatever the activity does with it later. That probably holds, because the same view object stays in the cell for its whole life. If registerImageView turns out to key anything on the image's current content, the call would have to stay on the bind path, and only the listener change would remain.

A test should recycle one convertView through two positions bound to different apps, perform a click, and assert that the started Intent carries the second app under "extra_app". It should also count registerImageView calls across several binds of the same view and expect exactly one. A third check should confirm that binding a recycled view leaves its click listener the same object as before.

@@ -28,6 +28,19 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<AppEntity> apps = new ArrayList<AppEntity>();
+
+    // One listener serves every cell: it reads the app currently bound to the clicked cell from
+    // the holder in its tag, so binding a cell never has to create a listener.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TwoItemHolder holder = (TwoItemHolder) v.getTag();
+            Intent i = new Intent(activity, AppDetailXuanTingActivity.class);
+            i.putExtra("extra_app", holder.app);
+            activity.startActivity(i);
+        }
+    };
 
     public TwoItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -61,39 +74,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TwoItemHolder holder = null;
+        TwoItemHolder holder;
 
-        // Only new cells inflate and look up views. Recycled cells reuse the tagged holder, so
-        // every field is rebound below.
+        // Only new cells inflate, look up views, register their image and attach the shared
+        // click listener. Recycled cells reuse the tagged holder, so only the data is rebound below.
         if (convertView == null) {
             holder = new TwoItemHolder();
             convertView = inflater.inflate(R.layout.item_home_twoitem, null);
             holder.image = (DynamicImageView) convertView.findViewById(R.id.image);
             holder.text = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
+            activity.registerImageView(holder.image);
+            convertView.setOnClickListener(openDetailListener);
+        } else {
+            holder = (TwoItemHolder) convertView.getTag();
         }
 
-        holder = (TwoItemHolder) convertView.getTag();
+        AppEntity app = apps.get(position);
 
-        final AppEntity app = apps.get(position);
-
-        // Called on every bind, including for recycled cells whose image was registered before.
-        activity.registerImageView(holder.image);
+        // The shared listener reads this, so a recycled cell opens the app it now shows rather
+        // than its earlier one.
+        holder.app = app;
 
         holder.image.loadImage(app.getIcon());
         holder.text.setText(app.getTitle());
-
-        // The listener is replaced on each bind, so a recycled cell opens the app it now shows
-        // rather than its earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, AppDetailXuanTingActivity.class);
-                i.putExtra("extra_app", app);
-                activity.startActivity(i);
-            }
-        });
 
         return convertView;
     }
@@ -101,5 +105,6 @@
     public static class TwoItemHolder {
         public DynamicImageView image;
         public TextView text;
+        public AppEntity app;
     }
 }
